Settings made through the setters are lost in two common situations. A setter called before load has stored a manager does nothing at all. A setter whose queued task runs while no context exists, because the load is still pending or has failed, is dropped without notice. On top of that, every reload builds a fresh context that starts from its own defaults, so speed, volume, perform, pixel size, texture path and values set earlier silently reset. Each newly loaded scene should come up with the most recently requested settings, whenever they were requested.

Today every setter follows the same shape: if `manager` is non-null it queues a task through `AsyncQueueEvent`, and that task calls the matching method on `context` only if `context` is non-null when the task runs. Nothing about the request is kept. The file header says as much: the setters "do nothing until load has stored a manager" and act "on whatever context exists when they run".

That leaves three gaps. First, a caller that configures the render before calling `load` (a natural order, since a caller can construct the render with `new RDGdxRender(uniqueName)` and keep it in a field long before loading) gets nothing, because `manager` is still null. Second, a setter called right after `load` queues its task behind the load task, which is fine, but if the load fails the task finds `context == null` and the value is gone; a later successful load does not see it. Third, the load task on a reload releases the old context, sets `context = null` and builds a new `GLTFContext`, so every value applied to the old context is lost and the new scene starts from whatever defaults the context has.

The fix is for the render to remember the last value requested through each setter and to apply the remembered values to every context the load task builds successfully. That belongs to this class's own job: it is the object that owns the lifetime of the context and swaps it on reload, so it is the only place that can carry settings across the swap.

I keep the remembered values as boxed fields (`Float`, `Boolean`, `Integer`, `String`) with null meaning "never requested". I do not know the defaults inside `GLTFContext`, and replaying a primitive zero for, say, speed or volume on a context whose caller never touched it would change behaviour for every existing caller. With null as "not set", a render whose setters are never called behaves exactly as it does today. Pixel size carries two values, left and size, stored as a pair and replayed only when both are set; they are always written together, so in practice either both or neither are set.

The values are written on the caller's thread and read by the load task on the worker thread. A single `volatile` per field would not be enough for the pixel-size pair, so I guard all of them with one private lock object. I use a private lock rather than `synchronized (this)` because code outside this class holds references to the render and may well synchronize on it; a private lock cannot collide with that. The setters hold the lock only for the assignment and queue their task outside it, so they never wait on the queue while holding the lock. The replay helper holds the lock while calling into the context, which can briefly delay a concurrent setter on the caller side, but that is cheap and keeps the pair consistent. If a setter is called from a listener callback on the worker thread while the helper is running, Java monitors are reentrant, so there is no self-deadlock.

I considered recording the value inside the queued task instead, on the worker thread, so all access to the fields would be single-threaded. That does not work for the first gap: when `manager` is null there is no queue to run a task on, so the pre-load request would still be lost. Recording on the caller's thread, before the `manager` check, covers all three gaps with one rule.

The replay goes in the success branch of the load task, right after `loadSceneManager` returns a non-negative result and before `state` is copied, before "Load Success" is sent and before `addContext`. That way the manager never holds the new context in its default configuration, and a listener that reacts to `EVENT_LOAD` already sees a configured scene. The failure paths do not replay anything, since the context is released there. The replay runs inside the load task, which is already the worker thread that the individual setter tasks run on, so it calls the context methods directly rather than queuing more events; the `EVENT_PIXEL_SIZE` and `EVENT_TEXTURE_PATH` ids stay in use by the setters exactly as before.

On replay order: I apply the texture path first and the runtime values afterwards, on the reasoning that a texture path probably affects how assets resolve while speed, volume, perform, pixel size and values are adjustments to a scene that is already set up. Each setter still also queues its own task as today, so if a setter is called while a load is pending, its value is applied once by the replay and then again by its own task right after; both apply the same latest value, which is harmless.

`release` does not clear the remembered values. The point is that settings survive a context swap, and release followed by a new `load` is just a slower reload. `refresh` is an action rather than a setting, so it is not remembered and still drops silently when no context exists; its existing comment stays true.

Two examples. Call `setSpeed(2.0f)` on a fresh render, then `load(...)` and let it succeed. Today `setSpeed` sees `manager == null` and returns, so the scene runs at the context's default speed. With the change `requestedSpeed` becomes 2.0, and during the load task the new context receives `setSpeed(2.0f)` before it is added to the manager. Second, after a successful load call `setVolume(0.5f)`, then `load(...)` again with another config. Today the old context is released, the new one starts at its default volume and the 0.5 is lost; with the change the new context receives `setVolume(0.5f)` during the load task.

A render whose setters are never called sees no difference: every field stays null, the helper applies nothing, and the load task sends the same messages in the same order. The return values of `load` and the setters are unchanged, and no public name changes, so a field such as `public RDGdxRender gdxRender` in a caller keeps compiling and behaving as it does.

Comments need adjusting where they become false. The file header says the setters do nothing until load has stored a manager; that is no longer true, since they now record their value. I rewrite that sentence to say the setters remember their last values, load replays them onto each new context, and before a manager exists a setter only records. The success branch gains a comment about the replay happening before anything else sees the new context.

A test should pin down: setter before `load` is applied after a successful load; setter during a failed load followed by a successful load is applied; a value set on one context is applied to the context built by a reload; a render with no setter calls never has any setter invoked on its context; and for pixel size the replayed left and size come from the same call. A further check should confirm the replay happens before `addContext`, for instance by recording the order of calls on a fake manager and context.

@@ -3,8 +3,11 @@
  * load stores the manager and listener, then queues a task that tears down any previous
  * GLTFContext, builds and loads a new one, registers it with the manager and reports through the
  * listener. refresh and the setters queue small tasks that act on whatever context exists when
- * they run. release, refresh and the setters do nothing until load has stored a manager. state
- * stays -1 until a load succeeds, so isLoaded reflects only completed loads.
+ * they run. The setters also remember their last values, and every successful load applies the
+ * remembered values to the new context, so settings survive reloads and failed or pending loads.
+ * release and refresh do nothing until load has stored a manager; a setter called before then
+ * only records its value. state stays -1 until a load succeeds, so isLoaded reflects only
+ * completed loads.
  */
 package net.melraro.gdxImpl;
 
@@ -45,6 +48,21 @@
      */
     public RDGdxRenderManager  manager = null;
 
+    /**
+     * Last values requested through the setters, applied to every newly loaded context. null means
+     * the setter has never been called, so the context keeps its own default. Written on the
+     * caller thread and read by the load task, always while holding settingsLock.
+     */
+    private final Object        settingsLock = new Object();
+    private Float               requestedSpeed = null;
+    private Float               requestedVolume = null;
+    private Boolean             requestedPerform = null;
+    private Integer             requestedPixelLeft = null;
+    private Float               requestedPixelSize = null;
+    private String              requestedTexturePath = null;
+    private Float               requestedValue = null;
+    private Float               requestedSecondValue = null;
+
     public RDGdxRender(String szName) {
         name = szName;
     }
@@ -55,6 +73,37 @@
 
     public boolean isLoaded() {
         return state > 0;
+    }
+
+    /**
+     * Applies every value remembered by the setters to the given context. Values that were never
+     * requested are left at the context's own defaults. Runs on the worker thread inside the load
+     * task, so the context methods are called directly.
+     */
+    private void applyRequestedSettings(GLTFContext target) {
+        synchronized (settingsLock) {
+            if (requestedTexturePath != null) {
+                target.setTexturePath(requestedTexturePath);
+            }
+            if (requestedSpeed != null) {
+                target.setSpeed(requestedSpeed);
+            }
+            if (requestedVolume != null) {
+                target.setVolume(requestedVolume);
+            }
+            if (requestedPerform != null) {
+                target.setPerform(requestedPerform);
+            }
+            if (requestedPixelLeft != null && requestedPixelSize != null) {
+                target.setPixelSize(requestedPixelLeft, requestedPixelSize);
+            }
+            if (requestedValue != null) {
+                target.setValue(requestedValue);
+            }
+            if (requestedSecondValue != null) {
+                target.setSecondValue(requestedSecondValue);
+            }
+        }
     }
 
     /**
@@ -144,6 +193,10 @@
                             Gdx.app.f(TAG, "loadSceneManager error");
                         }
                     } else {
+                        // Values requested through the setters, including any requested before this
+                        // load or while it was pending, are applied before anything else sees the
+                        // new context.
+                        applyRequestedSettings(context);
                         // state is copied before the context is added to the manager; the listener
                         // then gets EVENT_LOAD with CODE_NONE, followed by EVENT_UPDATE whose
                         // result argument carries the detect style value instead of a status code.
@@ -204,6 +257,9 @@
     }
 
     public void setSpeed(final float speed) {
+        synchronized (settingsLock) {
+            requestedSpeed = speed;
+        }
         if (manager != null) {
             manager.AsyncQueueEvent(EVENT_UPDATE, new Runnable() {
                 @Override
@@ -217,6 +273,9 @@
     }
 
     public void setVolume(final float volume) {
+        synchronized (settingsLock) {
+            requestedVolume = volume;
+        }
         if (manager != null) {
             manager.AsyncQueueEvent(EVENT_UPDATE, new Runnable() {
                 @Override
@@ -230,6 +289,9 @@
     }
 
     public void setPerform(final boolean bPerform) {
+        synchronized (settingsLock) {
+            requestedPerform = bPerform;
+        }
         if (manager != null) {
             manager.AsyncQueueEvent(EVENT_UPDATE, new Runnable() {
                 @Override
@@ -243,6 +305,10 @@
     }
 
     public void setPixelSize(final int left, final float size) {
+        synchronized (settingsLock) {
+            requestedPixelLeft = left;
+            requestedPixelSize = size;
+        }
         if (manager != null) {
             manager.AsyncQueueEvent(EVENT_PIXEL_SIZE, new Runnable() {
                 @Override
@@ -256,6 +322,9 @@
     }
 
     public void setTexturePath(final String szTexturePath) {
+        synchronized (settingsLock) {
+            requestedTexturePath = szTexturePath;
+        }
         if (manager != null) {
             manager.AsyncQueueEvent(EVENT_TEXTURE_PATH, new Runnable() {
                 @Override
@@ -269,6 +338,9 @@
     }
 
     public void setValue(final float nValue) {
+        synchronized (settingsLock) {
+            requestedValue = nValue;
+        }
         if (manager != null) {
             manager.AsyncQueueEvent(EVENT_UPDATE, new Runnable() {
                 @Override
@@ -282,6 +354,9 @@
     }
 
     public void setSecondValue(final float nValue) {
+        synchronized (settingsLock) {
+            requestedSecondValue = nValue;
+        }
         if (manager != null) {
             manager.AsyncQueueEvent(EVENT_UPDATE, new Runnable() {
                 @Override
